Callers can insert a request at a chosen position in the queue, but the only queries and removals on offer are the size and removal by matching request. Let them safely look at, and take out, the request at a given position, getting null when there is none, with removals persisted.

The queue is positional on the way in only. insert takes an index, while size returns just a count and remove needs the request object itself. Code that wants the request at the front has to go to the underlying list, and then a check of size followed by a separate read are two steps. With one request queued, size returns 1; if another thread clears the queue before the read, get(0) on the list throws IndexOutOfBoundsException. Taking a request out that way also skips persist, so the stored copy would still hold it.

I want the bounds check and the access under one hold of the class-wide lock, so I add peekAt for reading and removeAt for taking out. Having both matters: a caller that peeks, sends and only then removes keeps the request stored meanwhile, whereas one that simply wants to drain the queue can do it in one call per request. Building removal on remove(request) would be weaker, because that matches by equals: if positions 0 and 2 hold equal requests, asking for position 2 would drop the one at 0. Removing by index avoids that.

For a position outside the queue I return null and do not throw, since an empty queue is an ordinary state here. With requests A and B queued, peekAt(1) gives B and peekAt(2) or peekAt(-1) gives null. removeAt(0) gives A, leaves B at position 0 and persists. removeAt(5) gives null and, unlike remove with an absent request, does not rewrite the stored copy, as nothing has changed.

Calling persist inside the lock follows remove, and the monitor is reentrant, so persist can take it again. The existing methods keep their signatures and behaviour. A test should pin down both ends of the range, the empty queue, that peeking leaves the size alone, that removeAt picks the right one of two equal requests, and that the stored array no longer contains a removed persistable request.

@@ -78,6 +78,14 @@
         }
     }
 
+    public final ServerRequest peekAt(int index) {
+        synchronized (lock) {
+            // The bounds check and the read share one hold of the lock, so the queue cannot shrink
+            // in between. A position outside the queue gives null.
+            return index >= 0 && index < this.queue.size() ? this.queue.get(index) : null;
+        }
+    }
+
     public final void insert(QueuedServerRequest request, int index) {
         synchronized (lock) {
             try {
@@ -119,6 +127,18 @@
         }
     }
 
+    public final ServerRequest removeAt(int index) {
+        synchronized (lock) {
+            // A position outside the queue gives null and leaves the stored copy alone.
+            if (index < 0 || index >= this.queue.size()) {
+                return null;
+            }
+            ServerRequest request = this.queue.remove(index);
+            persist();
+            return request;
+        }
+    }
+
     public final void remove(ServerRequest request) {
         synchronized (lock) {
             try {
